The language picker only checks a row when the saved language code is exactly the same string as the row's code. A saved code that differs only in letter case, or that carries a region such as en-US or en_US, leaves every row unchecked, even though the list plainly has an English entry. The picker should still mark the best row. An exact match, ignoring case and the '-' or '_' separator, comes first. Failing that, it should mark the row for the saved code's base language. What a tap reports to the listener must stay exactly as it is.

Each row in the adapter gets its check icon in LanguageViewHolder.bind. That method reads the LanguageCode preference, which falls back to Locale.getDefault().getLanguage() when nothing is saved, and tests it against the row's code with a plain String.equals. The comment above that test admits the limitation: equals is exact and case-sensitive, so en-US would not match en. The class comment also says the check mark appears when the row's code equals the saved preference.

That rule is too narrow for a value that does not always come from the row list. Whatever the listener stores is probably a row code. But the preference can hold a code written by some other path, or by an older build, that uses a region tag, an underscore form or different case. In every such case no row is checked. The user then opens the picker and sees nothing selected, even though the app is running in a language the list offers. The fix belongs in this adapter, because the adapter alone decides which row shows the check.

I want the adapter to resolve the saved code to one row code before comparing. The resolution has two stages. The first normalises both sides by trimming, turning '_' into '-', and lower-casing with Locale.ROOT, then looks for a row whose normalised code equals the normalised saved code. I use Locale.ROOT so that lower-casing does not depend on the device locale, where a language-specific rule could change how an I is lowered. Only when that stage finds nothing does the second stage cut the normalised saved code at its first '-' and look for a row whose normalised code equals that base language. Stage one must come first. If the list has both pt and pt-BR and pt-BR is saved, only pt-BR should be checked, not both.

The code already hints at a cheaper alternative: strip the region from both codes inside bind and compare the bases. I reject that. With pt and pt-BR in the list, a saved pt-BR would check both rows, and the picker would show two selections. Resolving against the whole list is the only way to prefer the exact row, and the list is available because the holder is a non-static inner class. A private method on LanguageAdapter, findCheckedCode, returns the code of the row to check, or null when nothing fits. The normalisation goes in a small static helper, normalizeCode. bind then compares the row's own code with that result using equals. Since equals against null is false, a saved code that matches nothing still leaves every row unchecked, just as today.

Some examples. With the rows en, tr and de and a saved en-US, the present lines check nothing, because no code equals en-US. Under the new lines, stage one finds no en-us row. Stage two cuts at the '-' to get en, and the en row is checked. With a saved EN, the present lines again check nothing. The new lines normalise it to en, stage one matches the en row, and that row is checked. With rows pt and pt-BR and a saved pt-BR, both versions check only pt-BR. With nothing saved on a device whose default language is en, both versions check en.

Some edge cases need care. A saved code with no '-' after normalisation, or one that starts with '-', has no usable base. The method returns null there instead of trying a substring of length zero, which is why the test is separator <= 0. If two rows carry the same code, both are checked, which is what happens now, so I leave that alone. Row codes are assumed non-null, and so are saved ones. The present equals call would already fail on a null row code, and the saved value is checked with Intrinsics.checkNotNull before use. Normalising the row codes adds no new failure mode.

Clicks must not change. The ClickHandler is still built from the row's ChangeLanguage and the listener, so onLanguageSelected gets the row's own code and name, never the normalised or resolved value. SelectLanguageActivity goes on receiving exactly what it receives now. The adapter still does not write the preference, and the LanguageCode key and file name stay untouched, so saved data keeps its meaning.

Cost is small. Each bind now walks the language list at most twice. A language picker holds a few dozen entries at most, so doing this per bind is fine, and it keeps the existing property that the preference is reread on every bind. After the listener stores a new code, notifying the adapter still moves the check mark. I could cache the resolved code in the adapter, but that would break that property and would need invalidation, so I keep the lookup inside bind.

Two comments would become false. The class comment says the check shows when the row's code equals the saved preference. The bind comment says en-US would not match en. I rewrite both to describe the exact-then-base-language rule. The comment in onCreateViewHolder about the null check stays true, so it stays as it is.

Tests should fix the order of preference and the behaviour without a match. A saved en-US or en_us with rows en and de must check only en. A saved EN must check en. A saved pt-BR with rows pt and pt-BR must check only pt-BR. A saved xx-YY with no xx row must check nothing. A bare xx with no matching row must also check nothing. Finally, tapping the checked row must still report the row's own code unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a language picker: each row shows a ChangeLanguage name, with a checked
- * icon when its code equals the saved LanguageCode preference. A click reports the row's code and
+ * icon when it is the row that best matches the saved LanguageCode preference: the row whose code
+ * matches exactly (ignoring case and treating '_' as '-'), or else the row for the saved code's base
+ * language, so en-US checks en when no en-US row exists. A click reports the row's code and
  * name to the LanguageListener through a kind 0 ClickHandler. The preference is read again on
  * every bind, so after the listener stores a new code, notifying the adapter moves the check mark;
  * the adapter itself does not write the preference.
@@ -58,6 +60,38 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the row that should show checked for the saved code: first a row whose
+     * code matches it after normalizing, then a row whose code is the saved code's base language
+     * (the part before the first '-'). Returns null when no row matches.
+     */
+    private String findCheckedCode(String savedCode) {
+        String saved = normalizeCode(savedCode);
+        for (ChangeLanguage language : this.languages) {
+            if (normalizeCode(language.getCode()).equals(saved)) {
+                return language.getCode();
+            }
+        }
+
+        // No exact row: fall back to the base language, so a regional code still marks its language.
+        int separator = saved.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        String baseLanguage = saved.substring(0, separator);
+        for (ChangeLanguage language : this.languages) {
+            if (normalizeCode(language.getCode()).equals(baseLanguage)) {
+                return language.getCode();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) holder;
@@ -82,11 +116,13 @@
             String defaultLanguage = Locale.getDefault().getLanguage();
             SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0);
             // With nothing saved the current device language is the default, so on a device set to
-            // en the row whose code is en shows checked; equals is exact and case-sensitive, so
-            // en-US would not match en.
+            // en the row whose code is en shows checked. The saved code is resolved against the whole
+            // list, so an exact row wins over its base language: pt-BR checks pt-BR, not pt, when both
+            // exist, while en-US or EN checks en when only en exists.
             String selectedLanguageCode = sharedPreferences.getString("LanguageCode", defaultLanguage);
             Intrinsics.checkNotNull(selectedLanguageCode);
-            if (code.equals(selectedLanguageCode)) {
+            String checkedCode = LanguageAdapter.this.findCheckedCode(selectedLanguageCode);
+            if (code.equals(checkedCode)) {
                 this.binding.emptyStateImage.setImageResource(R.drawable.ic_checked_icon);
             } else {
                 this.binding.emptyStateImage.setImageResource(R.drawable.ic_unchecked_icon);
